Once a designer keyword search has run, there is no way to run it again for the same query. The view model turns the repeat down, so a user whose search failed, or who has moved to another location since, is stuck with the old outcome until they type something else.

Let the screen ask for the current search to be repeated, using the location as it is now. Loading and empty states should stay put meanwhile, with a separate observable signal for progress. A typed but unsearched query must survive. Before any search, or during full loading, the request should do nothing except report no progress. Existing calls keep working.

The guard at the top of the search function decides everything here. It returns when the query is blank, or when `hasQueryChanged(query)` is false and `isSearching()` is true. Since `isSearching()` only checks `searchJob != null`, and starting a search always assigns that job, the second half effectively means "this query has been searched before". That is sensible for suppressing duplicate triggers from the screen, but it also blocks a deliberate repeat.

A concrete run shows it. Suppose "nail" is searched with a page size of 20 and its count result arrives. Now `searchQuery` and `lastQuery` are both "nail" and `queryChanged` is false. Calling the search again with "nail" makes all three checks in `hasQueryChanged` false, the job is not null, and the function returns before touching any state. The count result may have been a failure, and the call is still refused.

Failure is the case that bothers me most. Any emission of the count result ends loading, and `_empty` becomes true only for `DataResult.Empty`. A result that is neither empty nor useful therefore leaves the screen with loading false and empty false, and the same query cannot be sent again. Location is the quieter case: it is read when a search runs, so a later change of location has no effect on a query that has already been searched.

I could loosen the guard, for example by making `isSearching()` look at whether the job is still active. I don't want that, because the fragment calls the search function both with an explicit query and with the default one, and probably relies on repeats being ignored. Loosening it would turn harmless repeats into new requests. An explicit operation, `refreshKeywordDesigner()`, keeps the existing function's contract and makes the intent clear at the call site.

A forced search through the existing path would also have the wrong visual effect. That path sets `_loading` to true and `_empty` to false, which suits a new query but not a repeat of one already answered. So a refresh gets its own `refreshing` LiveData, and it writes neither of the other two. `_empty` keeps its value until the next count result arrives and its existing source recomputes it.

To repeat a search I need its page size as well as its query, and today only the query is remembered. I replace `searchQuery` with a nullable `lastSearch` holding a small `SearchRequest` with both values. Null is a better starting point than an empty string, because it says plainly that nothing has been searched. `hasQueryChanged` then compares against `lastSearch?.query`. For the first non-blank query that comparison is true, just as it was against the empty string, and blank queries are already turned away before it matters.

The location stays out of `SearchRequest` on purpose. If I stored it, a refresh would faithfully repeat the outdated place. Instead, the part that reads `getLastUsedLocation()`, falls back to `getDefaultLocation()` and calls `searchDesignerCounts` moves into `runSearch`, which both kinds of search share. Every run therefore reads the location again and still asks for page 1.

The subtle point is the pending query. Say "a" has been searched and the user has typed "b", so `updateLastQuery("b")` has set `lastQuery` to "b" and `queryChanged` to true. If a refresh went through `searchKeywordDesignerIfQueryChangedInternal` with "a", it would write "a" back into `lastQuery` and clear the flag. The next search with the default query would then look for "a", find nothing changed, and return, so "b" would be lost. With `runSearch` separate, the refresh searches "a" while `lastQuery` remains "b" and the flag remains true, and the next default search runs "b". The comment on `queryChanged` has to say that a refresh does not clear it.

Overlap between the two operations needs a rule in each direction. If a new search starts during a refresh, the full loading state takes over, so the search function sets `_refreshing` to false before it cancels the old job. If a refresh is requested while `_loading` is true, I leave the running search alone, since its answer is already on the way and restarting it would only delay it. A second refresh during a refresh does cancel and restart, which lets it pick up a newer location.

When a refresh is declined, either because `lastSearch` is null or because loading is in progress, I still assign false to `_refreshing`. A pull gesture usually shows its own indicator before the view model hears about it, and without an emission nothing would tell that indicator to stop. For an accepted refresh, the end comes from the count result, so I add that LiveData as a source of `_refreshing` next to the one for `_loading`. The comment there should then mention both.

There is a limit I accept. As with loading, the refreshing state ends only when a count result is emitted, whatever its content, and the mediator only follows its source while something observes it. I assume that the source emits for failures too, as the loading state already depends on that, but it should be checked when the screen is wired up. Nothing in the fragment has to change for today's behaviour to continue; a pull gesture or retry button can be connected separately.

Tests should observe the LiveData and use a fake designer source that records its arguments. One should search "nail" with 20, emit a result, refresh, and expect a second call with "nail", 1, 20 and the newly returned location, with `refreshing` going true and then false while `loading` stays false. Another should record "b" after searching "a", refresh, and then check that the default search asks for "b". The remaining cases are a refresh before any search, a refresh during loading, a new query arriving mid-refresh, and the plain repeat of the same query, which must still be ignored.

@@ -2,7 +2,8 @@
  * Runs keyword searches for designers and exposes loading, empty and selection state as LiveData,
  * passing designer fetching and location lookup to the constructor delegates. Callers record the
  * newest query with updateLastQuery, then call searchKeywordDesignerIfQueryChanged, which cancels
- * any running search and launches a new one in scope.
+ * any running search and launches a new one in scope. refreshKeywordDesigner repeats the last
+ * search for the current location and reports its progress separately from loading.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result.list.designer
 
@@ -32,25 +33,36 @@
     LocationViewModelDelegate by locationViewModelDelegate {
     /**
      * Set by updateLastQuery when the query differs from the previous one, and cleared when a
-     * search starts.
+     * new search starts. A refresh leaves it as it is.
      */
     private var queryChanged = false
     private var searchJob: Job? = null
     private var lastQuery: String = ""
-    private var searchQuery: String = ""
+    /**
+     * The most recently started search, kept so that a refresh can repeat it. Null until the first
+     * search runs.
+     */
+    private var lastSearch: SearchRequest? = null
     /**
      * Starts true, so the view reports loading until the first count result arrives.
      */
     private val _loading = MediatorLiveData<Boolean>().apply { value = true }
     val loading: LiveData<Boolean> = _loading
+    /**
+     * True while a refresh waits for its count result. Never true for a new search, which reports
+     * through loading instead.
+     */
+    private val _refreshing = MediatorLiveData<Boolean>().apply { value = false }
+    val refreshing: LiveData<Boolean> = _refreshing
     private val _empty = MediatorLiveData<Boolean>()
     val empty: LiveData<Boolean> = _empty
     private val _designerSelected = MutableLiveData<Event<KeywordSearchResultState>>()
     val designerSelected: LiveData<Event<KeywordSearchResultState>> = _designerSelected
 
     init {
-        // Any emission of the count result ends loading, whatever its content.
+        // Any emission of the count result ends loading and refreshing, whatever its content.
         _loading.addSource(getDesignerCountResult()) { _loading.value = false }
+        _refreshing.addSource(getDesignerCountResult()) { _refreshing.value = false }
         _empty.addSource(getDesignerCountResult()) { _empty.value = it.content is DataResult.Empty }
     }
 
@@ -63,10 +75,32 @@
         if (query.isBlank() || (!hasQueryChanged(query) && isSearching())) return
         _loading.value = true
         _empty.value = false
+        // The full loading state takes over from a refresh that is still running.
+        _refreshing.value = false
 
         searchJob?.cancel()
         searchJob = scope.launch {
             searchKeywordDesignerIfQueryChangedInternal(query, pageSize)
+        }
+    }
+
+    /**
+     * Repeats the last started search with its page size, reading the location again. The loading
+     * and empty states stay as they are until the new count result arrives. A query recorded by
+     * updateLastQuery but not searched yet is neither used nor dropped.
+     */
+    fun refreshKeywordDesigner() {
+        val search = lastSearch
+        if (search == null || _loading.value == true) {
+            // Emits false even so, to dismiss a pull indicator that is already showing.
+            _refreshing.value = false
+            return
+        }
+        _refreshing.value = true
+
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            runSearch(search)
         }
     }
 
@@ -88,11 +122,20 @@
     private suspend fun searchKeywordDesignerIfQueryChangedInternal(query: String, pageSize: Int) {
         lastQuery = query
         queryChanged = false
-        searchQuery = query
+        val search = SearchRequest(query, pageSize)
+        lastSearch = search
+        runSearch(search)
+    }
+
+    /**
+     * Shared by new searches and refreshes. Does not touch lastQuery or queryChanged, so a refresh
+     * cannot swallow a query that is still waiting to be searched.
+     */
+    private suspend fun runSearch(search: SearchRequest) {
         // Falls back to the default location when getLastUsedLocation returns null, and results
         // always start at page 1.
         val location = getLastUsedLocation() ?: getDefaultLocation()
-        searchDesignerCounts(query, 1, pageSize, location, scope)
+        searchDesignerCounts(search.query, 1, search.pageSize, location, scope)
     }
 
     /**
@@ -101,8 +144,14 @@
     private fun isSearching(): Boolean = searchJob != null
 
     /**
-     * Example: with searchQuery "a", lastQuery "a" and the flag false, the result is false; after
-     * updateLastQuery("b"), the first and third checks are true.
+     * Example: with lastSearch for "a", lastQuery "a" and the flag false, the result for "a" is
+     * false; after updateLastQuery("b"), the first and third checks are true for "b".
      */
-    private fun hasQueryChanged(query: String): Boolean = query != searchQuery || query != lastQuery || queryChanged
+    private fun hasQueryChanged(query: String): Boolean =
+        query != lastSearch?.query || query != lastQuery || queryChanged
+
+    /**
+     * What is needed to repeat a search. The location is left out because every run reads it again.
+     */
+    private data class SearchRequest(val query: String, val pageSize: Int)
 }
